When a backup is refused because of the application, the same sentence about its type comes back whether the type is unsupported or the application is a managed one of a type that is otherwise accepted. The second case is misleading. Give managed applications their own refusal, and have the type refusal state the application type received. Which applications may be backed up must not change.

The application check folds two rules into one condition. Type 1 passes only when the application is not managed, type 2 always passes, and everything else fails. Because there is a single checkArgument call, there is a single text: "Provided application type is not allowed to take backup". For a managed application of type 1 that sentence is wrong on its face, since type 1 is accepted and the managed state is what blocks it. For an unsupported type the sentence is right but leaves out the value that was rejected.

I want the two rules to fail separately. The first asks whether the type is one of the accepted ones, the second whether this is a managed application of the restricted type. Keeping one condition and choosing the text with a ternary would also work, but it would repeat half of the condition just to pick the wording. Two checks in sequence state each rule once. The accepted types go in a list next to ALLOWED_CONTENT_TYPES, which already expresses a similar rule that way, and the restricted type gets a named constant so that the literal 1 does not appear with two meanings. Both stay private, as nothing outside needs them yet.

Take an application of type 1 with isManagedApp() true. Today it gets the type sentence; afterwards it passes the type check and is refused with "Managed applications are not allowed to take backup". An application of type 3 is refused today without its number; afterwards the text ends in "Application type :: 3". An unmanaged type 1 application passes before and after, and so does type 2, managed or not. The placeholder has to be %s, because that is the only one the Guava Preconditions templates substitute.

Order matters in one corner. A managed application of type 3 breaks the type rule and should be told so, so the type check comes first. The managed check also keeps the short circuit of the present condition: isManagedApp() is consulted only for type 1, so no other type starts depending on that call. The exception is still IllegalArgumentException in every refusal, so the backup action that calls validateBackupRequest() needs no new handling. I keep the old sentence as the start of the type refusal, which helps anything that matches on its beginning. Whether some code or translation table compares the full text still has to be checked.

A test should pin down five cases: type 1 unmanaged and type 2 managed both pass, type 1 managed fails with the managed text, type 3 unmanaged fails with a text containing 3, and type 3 managed fails with the type text rather than the managed one. The last guards the order of the checks, and the type 2 case guards against someone later widening the managed rule to every type.

@@ -24,6 +24,12 @@
 public class C5BackupRequestValidator extends BackupRequestValidator
 {
 	public static final List<Integer> ALLOWED_CONTENT_TYPES = Arrays.asList(1, 3);
+	
+	// Application types for which a backup can be taken.
+	private static final List<Integer> ALLOWED_APP_TYPES = Arrays.asList(1, 2);
+	
+	// The allowed application type that is still refused when the application is managed.
+	private static final int MANAGED_RESTRICTED_APP_TYPE = 1;
 	
 	public C5BackupRequestValidator(BackupRequest backupRequest) throws Exception
 	{
@@ -73,9 +79,19 @@
 	protected void validateApplicationType()
 	{
 		int appType = zcApplication.getAppType();
-		// Type 1 passes only when the application is not managed, type 2 always passes, and every
-		// other type fails.
-		Preconditions.checkArgument((appType == 1 && !zcApplication.isManagedApp()) || appType == 2,"Provided application type is not allowed to take backup");
+		// The type is checked first, so an application of any other type is refused for its type
+		// even when it is also managed.
+		Preconditions.checkArgument(ALLOWED_APP_TYPES.contains(appType), "Provided application type is not allowed to take backup. Application type :: %s", appType);
+		checkManagedApplication(appType);
+	}
+	
+	/**
+	 * Refuses managed applications with a reason of their own, as their type by itself is allowed.
+	 */
+	private void checkManagedApplication(int appType)
+	{
+		// Only type 1 is restricted. A type 2 application passes whether it is managed or not.
+		Preconditions.checkArgument(appType != MANAGED_RESTRICTED_APP_TYPE || !zcApplication.isManagedApp(), "Managed applications are not allowed to take backup");
 	}
 	
 	private void checkC5ToC6MigrationInProgress()
